Each row of IMPRESAS records the office it belongs to (ENTIDAD, SUCURSAL, NUMINST), but nothing that reads across users takes any account of it. The totals and the user list always cover the whole table, so when several offices share one database, an office cannot see what it has printed, written to file or submitted by itself.

We want the three counters totalled for the office set in the ECR configuration, and the list of users limited to that office, each in the present format. The existing totals and full user list must keep giving what they give today.

The table already holds what this needs. When a user's row is inserted, darDeAltaRegistroImpresas reads Entidad, Sucursal and NumInst from the ECR configuration and stores them in ENTIDAD, SUCURSAL and NUMINST beside the user and the three counters. So every row says which office it was created for, and no new column or migration is required.

The readers that span users ignore those columns. dameValorPedidoIntTotales runs a plain SELECT over IMPRESAS with no condition, and getTodosLosUsuarios does the same. That is fine while one office owns the database. Once two offices write to the same one, the totals are a mixture and the list shows the other office's users, with nothing in the returned entries to tell them apart.

An example makes it concrete. Say the configured office is 1111, 2222, 01, with usuario1 at PAPEL 2 and usuario2 at PAPEL 3, and a second office 1111, 3333, 01 has usuario3 at PAPEL 7. Under the present lines getModelo100P_Totales returns "12", and there is no way to ask for less. With the new lines it still returns "12", while the new office reader for PAPEL returns "5".

The list behaves the same way. getTodosLosUsuarios gives three entries for that table today and keeps giving three. The office list gives two, for usuario1 and usuario2, and each entry is built by the same code as before, so whatever displays the full list can display the shorter one unchanged.

The delicate part is matching the stored values exactly. The insert passes each configuration entry through String.valueOf, so a missing entry is offered to the database as the text "null" and not as an SQL NULL. If the filter bound a Java null instead, the equality would never be true for such rows. I therefore want one helper, dameOficina, that returns the three values in stored form, used both by the insert and by the filter, so the two cannot drift apart.

The condition belongs in the SQL, not in Java code that skips rows. The summing code first positions the cursor and asks existenRegistros whether there is anything to read, and a filtered result set fits that check as it stands: if no row matches, the total is zero just as for an empty table. Skipping rows by hand would mean touching the loop and repeating the comparison in the list reader.

I put the choice between all rows and office rows in a private prepararConsultaUsuarios with a boolean. Without the flag it prepares the same unfiltered SELECT, with the same scroll-insensitive and updatable settings the two readers ask for now. With the flag it appends the three equalities and binds the office values as parameters, which also spares me any quoting of configuration text.

Both readers then have to hold a PreparedStatement instead of a Statement. Nothing else about their handling moves: the list still assigns its statement inside the try, so whatever closes it afterwards works on the same variable. The private totals method gains the flag as a second argument, and its three existing callers pass false, which keeps their figures as they are.

Naming needs some care. getModelo100I_Totales reads PRESENTADAS and getModelo100P_Totales reads PAPEL, and the letters do not make that obvious. I do not want to alter what those return, since callers may rely on it, nor spread the same ambiguity to new methods. So the office readers are named after the column they sum: getPapel_Oficina, getFichero_Oficina and getPresentadas_Oficina.

The new methods carry no Override annotation, because the AccesoImpresas interface stays untouched here. Adding them there would force every other implementation to supply them, and whether others exist still has to be checked. Code that wants the office figures has to hold the concrete type; the accessor for the shared instance probably returns exactly that.

Without a connection the new readers inherit the present outcomes. The totals method returns 0 when conectar fails, so the three office counters give "0", and the list method starts with the same connection test as today. An SQL error in the filtered query likewise lands in the handlers that are already there. Asking for an office that has no rows inserts nothing; it is purely a read.

There is one limit I accept. The office is written when the row is inserted, and rows are probably looked up by user name alone afterwards. A person who moves to another office under the same account would then keep counting for the first one, and two offices using an identical account name would share a row. Fixing that means changing how rows are keyed in saved data, which goes well beyond reading per office.

Comparison is plain text equality, so an entry configured as 01 on one workstation and 1 on another counts as two offices. That follows from what is stored, and I would rather respect it than guess at padding. Calling all three counters connects once per call, as the existing totals do; a combined reader could save that, but it would break with how the other accessors work.

A test should fill the table with the three rows above and check that the office reader for PAPEL gives "5" while getModelo100P_Totales stays at "12", and that the lists have two and three entries. It should give the three counters different sums, so that a swapped column shows up. It should also cover an office with no rows, expecting "0" and an empty list, and a row inserted through darDeAltaRegistroImpresas being found again by the office filter under the same configuration.

@@ -5,7 +5,8 @@
  * with conectar, does its work on the shared mConection, and closes it with desconectar. Outside
  * ECR mode conectar returns false, so readers give "", 0 or an empty list and increments change
  * nothing. Rows are keyed by the user.name system property, and each increment reads the row and
- * then inserts or updates it inside one manual transaction.
+ * then inserts or updates it inside one manual transaction. Totals and user lists can cover the
+ * whole table or only the office (ENTIDAD, SUCURSAL, NUMINST) set in the ECR configuration.
  */
 package es.selbezo.pare.re11.datos.ecr;
 
@@ -465,22 +466,32 @@
 	}
 
 	/**
-	 * The arguments map to PAPEL, FICHERO and PRESENTADAS. String.valueOf turns a missing
-	 * configuration entry into the text "null".
+	 * The configured office as ENTIDAD, SUCURSAL and NUMINST, in the form the rows store it.
+	 * String.valueOf turns a missing configuration entry into the text "null".
+	 */
+	private String[] dameOficina() {
+		String[] oficina = new String[3];
+		oficina[0] = String.valueOf(Aplicacion.getEcrCFG().dameEntrada("Entidad"));
+		oficina[1] = String.valueOf(Aplicacion.getEcrCFG().dameEntrada("Sucursal"));
+		oficina[2] = String.valueOf(Aplicacion.getEcrCFG().dameEntrada("NumInst"));
+		return oficina;
+	}
+
+	/**
+	 * The arguments map to PAPEL, FICHERO and PRESENTADAS. The office columns come from
+	 * dameOficina, so the office readers find the row again.
 	 */
 	private void darDeAltaRegistroImpresas(int dato, int numeroFichero, int presentadas) {
 		PreparedStatement statement = null;
 		try {
 			String nombreUsuario = System.getProperty("user.name");
-			String entidad = Aplicacion.getEcrCFG().dameEntrada("Entidad");
-			String sucursal = Aplicacion.getEcrCFG().dameEntrada("Sucursal");
-			String numInst = Aplicacion.getEcrCFG().dameEntrada("NumInst");
+			String[] oficina = dameOficina();
 			String query = "INSERT INTO IMPRESAS (ENTIDAD, SUCURSAL, NUMINST, USUARIO, PAPEL, FICHERO, PRESENTADAS) VALUES (?, ?, ?, ?, ?, ?, ?)";
 			statement = mConection.prepareStatement(query,
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			statement.setString(1, String.valueOf(entidad));
-			statement.setString(2, String.valueOf(sucursal));
-			statement.setString(3, String.valueOf(numInst));
+			statement.setString(1, oficina[0]);
+			statement.setString(2, oficina[1]);
+			statement.setString(3, oficina[2]);
 			statement.setString(4, nombreUsuario);
 			statement.setInt(5, dato);
 			statement.setInt(6, numeroFichero);
@@ -561,20 +572,36 @@
 	}
 
 	/**
-	 * Sums the column over every user's row; rows holding 2 and 3 give 5, and an empty table gives
-	 * 0.
-	 */
-	private int dameValorPedidoIntTotales(String columna) {
+	 * Prepares the select over every user's row or, with soloOficina, only over the rows stored
+	 * for the configured office.
+	 */
+	private PreparedStatement prepararConsultaUsuarios(boolean soloOficina) throws SQLException {
+		String query = "SELECT * FROM IMPRESAS";
+		if (soloOficina)
+			query += " WHERE ENTIDAD = ? AND SUCURSAL = ? AND NUMINST = ?";
+		PreparedStatement statement = mConection.prepareStatement(query,
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		if (soloOficina) {
+			String[] oficina = dameOficina();
+			for (int i = 0; i < oficina.length; i++)
+				statement.setString(i + 1, oficina[i]);
+		}
+		return statement;
+	}
+
+	/**
+	 * Sums the column over every user's row or, with soloOficina, over those of the configured
+	 * office; rows holding 2 and 3 give 5, and no rows at all give 0.
+	 */
+	private int dameValorPedidoIntTotales(String columna, boolean soloOficina) {
 		if (!conectar()) {
 			return 0;
 		}
 		ResultSet rs = null;
 		int valor = 0;
 		try {
-			Statement statement = mConection.createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			rs = statement.executeQuery("SELECT * FROM IMPRESAS ");
+			PreparedStatement statement = prepararConsultaUsuarios(soloOficina);
+			rs = statement.executeQuery();
 			rs.first();
 			if (existenRegistros(rs)) {
 				rs.first();
@@ -592,34 +619,68 @@
 	
 	@Override
 	public String getModelo100F_Totales() {
-		return String.valueOf(dameValorPedidoIntTotales("FICHERO"));
+		return String.valueOf(dameValorPedidoIntTotales("FICHERO", false));
 	}
 
 	@Override
 	public String getModelo100I_Totales() {
-		return String.valueOf(dameValorPedidoIntTotales("PRESENTADAS"));
+		return String.valueOf(dameValorPedidoIntTotales("PRESENTADAS", false));
 	}
 
 	@Override
 	public String getModelo100P_Totales() {
-		return String.valueOf(dameValorPedidoIntTotales("PAPEL"));
+		return String.valueOf(dameValorPedidoIntTotales("PAPEL", false));
+	}
+
+	/**
+	 * Total of PAPEL over the users of the configured office.
+	 */
+	public String getPapel_Oficina() {
+		return String.valueOf(dameValorPedidoIntTotales("PAPEL", true));
+	}
+
+	/**
+	 * Total of FICHERO over the users of the configured office.
+	 */
+	public String getFichero_Oficina() {
+		return String.valueOf(dameValorPedidoIntTotales("FICHERO", true));
+	}
+
+	/**
+	 * Total of PRESENTADAS over the users of the configured office.
+	 */
+	public String getPresentadas_Oficina() {
+		return String.valueOf(dameValorPedidoIntTotales("PRESENTADAS", true));
 	}
 	
 	@Override
 	public List<String[]> getTodosLosUsuarios()
+	{
+		return dameUsuarios(false);
+	}
+
+	/**
+	 * Same entries as getTodosLosUsuarios, but only for the users of the configured office.
+	 */
+	public List<String[]> getUsuariosOficina()
+	{
+		return dameUsuarios(true);
+	}
+
+	private List<String[]> dameUsuarios(boolean soloOficina)
 	{
 		// Without a connection an empty list is returned.
 		if (!this.conectar()) {
 			return new ArrayList<String[]>();
 		}
 		ResultSet rs = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		List<String[]> usuarios = new ArrayList<String[]>();
 		String[] linea;
 		try
 		{
-			statement = mConection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			rs = statement.executeQuery("SELECT * FROM IMPRESAS");
+			statement = prepararConsultaUsuarios(soloOficina);
+			rs = statement.executeQuery();
 			while(rs.next())
 			{
 				// Each entry holds the user, then PAPEL, FICHERO and PRESENTADAS as decimal
